Code that places link text inside a larger tappable area can't tell whether a touch landed on a link or on the plain text around it, because the only answer it gets is whether the touch was handled. Let callers ask which link, if any, is under a touch, without firing that link or disturbing the selection. Existing touch handling must stay as it is.

`onTouchEvent` passes the touch to `super`, runs `clearSelection` on the widget and returns the Boolean from `super`. That flag means the touch was handled, which isn't the same as a link being hit: the platform's scrolling support also claims touches on plain text, notably the initial down. A row or header that wants to react to taps beside a link therefore has nothing reliable to test. Calling `onTouchEvent` just to find out is no good either, since that is the call that fires the link.

I could change the returned flag so that it is true only for links, but this object is set as `movementMethod` on a reply item and on a description header, and both would start seeing different touch results. A setting on the object is worse, because one shared instance serves every view and the setting would leak between them. A separate query, `linkAt`, avoids both problems. It takes the `TextView` and the `MotionEvent`, returns the `ClickableSpan` or null, and stores nothing. Returning the span rather than a Boolean costs nothing extra and lets a caller see which link it is.

The position has to be worked out as link handling does it, otherwise a caller could treat a touch as plain text while the link also fires. So I truncate the coordinates to Int, subtract the total padding, add the scroll offset, and ask the layout for the line and the nearest offset. A consequence is that blank space after a link at the end of a line probably counts as that link. Rejecting it might look tidier, but it would disagree with the click, so I keep it and say so in the comment. Whether every supported platform version resolves that blank space identically still has to be checked.

Take a view with left padding 16, top padding 8 and no scrolling, and a touch at 100.6, 20.4. The lookup uses x = 84 and y = 12. If the layout maps that to offset 7 and a link covers 5 to 12, the result is that link; if it maps to offset 2, with no other link there, the result is null. Today a caller has only the handled flag for both touches, and it can be true for each of them on a down event.

Text that isn't `Spanned` has no links, and a view that hasn't been laid out has no lines to search, so both give null instead of failing. The lookup ignores the event's action, so it works for down, move and up alike. Tests should pin down a touch inside a link, one on plain text, one in a padded and scrolled view, and the two null cases. They should also confirm that the selection is the same before and after the lookup and that the link's click isn't invoked.

@@ -9,7 +9,9 @@
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
@@ -77,12 +79,33 @@
 
     /**
      * Touch is where LinkMovementMethod fires link clicks; the selection is checked afterward
-     * whether or not the touch was consumed.
+     * whether or not the touch was consumed. The result says that the touch was handled, not that
+     * it hit a link; linkAt answers that.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return super.onTouchEvent(widget, buffer, event).also {
             clearSelection(widget)
         }
+    }
+
+    /**
+     * Returns the link under the touch, or null if there is none, the text carries no spans or the
+     * view has not been laid out yet. Only looks: the link is not fired and the selection is left
+     * alone. The action of the event does not matter.
+     */
+    fun linkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        // From view coordinates to layout coordinates, in whole pixels as link handling does it.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        // The nearest offset on the line is used, so blank space after a link that ends the line
+        // counts as that link. Rejecting it here could disagree with the click that is fired.
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onTrackballEvent(widget: TextView, text: Spannable?, event: MotionEvent): Boolean {
